HandlerInfo can only be compared as a whole, so the same operator recorded under an old and a new name counts as two different people. Task code needs a way to ask whether two handlers are the same user, whatever name each record carries.

The only comparison here is equals, and its comment states the rule: userGuid and userName must both match, with two nulls counting as a match. That suits comparing records but not people. A handler with guid "u1" and name "Li" is not equal to one with guid "u1" and name "Li Wei", although the guid presumably says they are the same operator. Code that wants to know whether a task is still with the same person would have to pull out the guids and compare them itself, deciding each time what a missing guid means.

I could relax equals to look at the guid alone, but that changes results for anyone who relies on a changed name making two records differ, for example to refresh what is displayed, and the hash would have to follow. A separate method, isSameUser, leaves equality as it is and lets the caller say which question is being asked. I name it in the comment on equals, because that is where someone puzzled by a renamed operator will look first.

The null rule has to differ from the one in equals. Two handlers with no guid and no name are equal as records, but nothing shows that they are the same person, so isSameUser answers false when the guid is null or empty. A null argument also gives false, which spares callers a check when a task has no handler yet. With the example above, equals still gives false and isSameUser gives true; for two blank handlers equals gives true and isSameUser gives false. The guid comparison is exact, including case, since I have no grounds to assume that guids arrive in mixed forms.

The method takes an argument, so bean-style serializers should not mistake it for a property. I leave out AppMethodBeat calls, as canEqual does, rather than invent a trace id. Tests should pin down the renamed operator, different guids under one name, null and empty guids on both sides, and a null argument.

@@ -12,7 +12,9 @@
     @Override
     public boolean equals(final Object o) {
         // Two handlers are equal only when userGuid and userName both match, with two nulls
-        // counting as a match. Each exit calls AppMethodBeat.o to pair with this entry.
+        // counting as a match. A renamed user is therefore not equal to the earlier record; use
+        // isSameUser to compare by userGuid alone. Each exit calls AppMethodBeat.o to pair with
+        // this entry.
         AppMethodBeat.i(84567);
         if (o == this) {
             AppMethodBeat.o(84567);
@@ -61,6 +63,22 @@
         }
         AppMethodBeat.o(84567);
         return true;
+    }
+
+
+    /**
+     * 判断是否为同一操作人：只比较 userGuid，不比较 userName
+     *
+     * @param other 另一操作人，可为 null
+     * @return userGuid 非空且相同时返回 true
+     */
+    public boolean isSameUser(final HandlerInfo other) {
+        if (other == null) {
+            return false;
+        }
+        final String guid = this.getUserGuid();
+        // A null or empty guid identifies nobody, so two such handlers are not the same user.
+        return guid != null && !guid.isEmpty() && guid.equals(other.getUserGuid());
     }
 
 
